Creating a red flag and duplicating one run the same steps around the edit dialog: show it, stop if it is discarded, otherwise take the resulting flag and add it. The sequence is written out twice, so a change to how a flag is accepted has to be made in both places. The dialog is also told which action opened it by bare numbers (100, 101 and 102), explained only by a comment in one of the three actions. Keep the accept-and-add steps in one place and give the numbers meaningful names. Nothing the user sees may change.

The create action builds a flag named with NEW_FLAG_LABEL, opens a RedFlagEditDialog for it, makes the dialog visible, returns if isDiscardChanges is true, and otherwise hands the result of getRedFlag to addFlagItem. The duplicate action does the same with a flag whose name starts with "Copy of ". Apart from the local names (d and itm in one, cDlg and copiedFlag in the other) and the number passed to the dialog, the two sequences are identical.

That repetition is the real weakness. The rule that a discarded dialog adds nothing, and that the flag to add is the one the dialog returns and not the one passed in, is stated twice. If someone later needs another check between accepting and adding, it is easy to put it into one action and miss the other.

The numbers are the second half of the same problem. The create action passes 101, the edit action 100 and the duplicate action 102. The only explanation is a comment in the create action that lists all three, so whoever reads the 100 or the 102 in place gets no hint. That comment also has to be kept true by hand whenever one of the other actions changes.

I want one private method, addThroughDialog, that takes the flag and the dialog mode, shows the dialog and adds the accepted flag. Three private int constants, DIALOG_MODE_EDIT, DIALOG_MODE_NEW and DIALOG_MODE_COPY, carry 100, 101 and 102. With names at each place of use, the cross-referencing comment has nothing left to say and can go. The values themselves must stay, because the dialog probably branches on them.

The method has to report whether the dialog was accepted, because both actions do something afterwards: create selects the last row and duplicate reselects the source row. Neither happens today after a discard. A void method would make those selections run on a discard as well, and for create that would move the user's selection to the last row for no reason. So it returns a boolean, and each action keeps its early return, now written as a test on that result.

The meaning of that boolean needs care. The comment on addFlagItem says that any exception is caught and only traced, so a failed add comes back to the action like a successful one, and the row selection still runs. I keep that: the result is false only for a discarded dialog and true in every other case, including a traced error. Returning the success of the add would look tidy, but it would change what happens after a failure, so I spell the rule out in the method's comment.

I considered bringing the edit action into the same method and decided against it. It opens the dialog on tempFlag, a clone that carries the id of the existing flag, so its result probably has to go back into the stored flag instead of being added as another one. A smaller helper that only shows the dialog and returns it, or null on discard, would cover all three, but every action would then still need a null check and its own getRedFlag call, which saves very little. The edit action therefore keeps its own sequence and only swaps the bare 100 for DIALOG_MODE_EDIT.

Take a duplicate of a flag named "Rain" from row 2. Under the present code the dialog opens on "Copy of Rain" with 102; accepting it passes getRedFlag to addFlagItem and then reselects row 2, while discarding it returns at once. Under the new code addThroughDialog receives the same flag and DIALOG_MODE_COPY, which is 102. Accepting makes the same addFlagItem call, returns true and reselects row 2; discarding returns false and the action stops before the selection. For create with five rows, an accepted flag that is stored gives six rows and selects row 5 both before and after, and a discard leaves the selection alone in both.

Nothing changes for the rest of the program. SchedulerPanel creates this panel with new RedFlagPanel(this), and the constructor is not involved. The new method and the constants are private, and the public action methods keep their signatures, so no other class has to be adapted.

A test should pin down the outcomes of both actions: a discarded dialog adds no flag and leaves the selection as it was, an accepted create selects the last row, and an accepted duplicate keeps the source row selected. It is also worth checking that the dialog still receives 101 for create, 100 for edit and 102 for duplicate. Since the dialog is constructed directly, such a test probably needs a real display or a way to drive the dialog, so going through the three actions by hand, once accepting and once discarding, is the least that should be done.

@@ -38,6 +38,13 @@
      */
     public static final String ROOT_NODE_KEY = "REDFLAG";
 
+    /**
+     * Modes given to RedFlagEditDialog, one for each action that opens it.
+     */
+    private static final int DIALOG_MODE_EDIT = 100;
+    private static final int DIALOG_MODE_NEW = 101;
+    private static final int DIALOG_MODE_COPY = 102;
+
 
     /**
      * Builds the whole view at once; the table and tree it fills come from ManagerSplitPane.
@@ -141,6 +148,26 @@
     }
 
     /**
+     * Shows the edit dialog for a flag that is not stored yet and adds the flag it hands back.
+     * Returns false if the dialog was discarded, in which case nothing is added, and true
+     * otherwise, even when addFlagItem only traced an error.
+     */
+    private final boolean addThroughDialog(ResourceItem flag, int dialogMode)
+    {
+        RedFlagEditDialog dlg = new RedFlagEditDialog(this, flag, dialogMode);
+        dlg.setVisible(true);
+
+        if (dlg.isDiscardChanges())
+        {
+            return false;
+        }
+
+        addFlagItem(dlg.getRedFlag());
+
+        return true;
+    }
+
+    /**
      * Any exception is caught and only traced, and in that case the document is not marked
      * modified.
      */
@@ -174,18 +201,10 @@
 
         ResourceItem flag = new ResourceItem(NEW_FLAG_LABEL);
 
-        // The integer given to the dialog differs per action: 101 here, 100 in onOpen, 102 in
-        // onCopy.
-        RedFlagEditDialog d = new RedFlagEditDialog(this, flag, 101);
-        d.setVisible(true);
-
-        if (d.isDiscardChanges())
-        {
-            return;
-        }
-
-        ResourceItem itm = d.getRedFlag();
-        addFlagItem(itm);
+        if (!addThroughDialog(flag, DIALOG_MODE_NEW))
+        {
+            return;
+        }
 
         // After the reload the table's last row is selected.
         int row = table.getRowCount() - 1;
@@ -222,7 +241,7 @@
         ResourceItem tempFlag = (ResourceItem) aFlag.clone();
         tempFlag.setId(aFlag.getId());
 
-        RedFlagEditDialog eDlg = new RedFlagEditDialog(this, tempFlag, 100);
+        RedFlagEditDialog eDlg = new RedFlagEditDialog(this, tempFlag, DIALOG_MODE_EDIT);
         eDlg.setVisible(true);
 
         if (eDlg.isDiscardChanges())
@@ -261,17 +280,10 @@
 
         aFlag.applyName("Copy of " + name, false);
 
-        RedFlagEditDialog cDlg = new RedFlagEditDialog(this, aFlag, 102);
-
-        cDlg.setVisible(true);
-
-        if (cDlg.isDiscardChanges())
-        {
-            return;
-        }
-
-        ResourceItem copiedFlag = cDlg.getRedFlag();
-        addFlagItem(copiedFlag);
+        if (!addThroughDialog(aFlag, DIALOG_MODE_COPY))
+        {
+            return;
+        }
 
         // Reselects the source row index, not the new copy.
         table.setRowSelectionInterval(selectedRow, selectedRow);
